The class turns focus mode, flash mode and camera state constants into fixed small numbers, but only in one direction. Code that holds one of those numbers, for instance a value that was stored or passed along as an int, has no supported way to get the constant back. It has to hard-code the reverse table or scan the array by hand. A lookup in the other direction is wanted for all three tables, so that number and constant always convert the same way. Numbers that no constant maps to, including 0, should yield no constant rather than a wrong one.

Today each of the three public arrays, `focusModeMap`, `flashModeMap` and `cameraStateMap`, is sized to the enum's `values().length` and filled in a static block. Every assignment sits in its own try/catch for `NoSuchFieldError`. The arrays answer one question: given a constant's ordinal, what is its stable number? For example, `focusModeMap[CamHandl.FocusMode.FIXED.ordinal()]` is 5 and `flashModeMap[CamHandl.FlashMode.OFF.ordinal()]` is 1. Any slot that no assignment reached reads 0.

The missing piece is the inverse. The point of these tables is that the numbers stay put while ordinals may shift. The natural partner of that is being able to take a stable number, say 3, and recover `CamHandl.FocusMode.MACRO` or `CamHandl.FlashMode.AUTO`. Without help from this class, a caller either repeats the mapping in a second hand-written switch, which can drift from the static blocks, or scans the public array itself. The second way tends to forget that 0 means "unassigned" rather than "a real constant".

I want one reverse method per table: `focusModeFor(int)`, `flashModeFor(int)` and `cameraStateFor(int)`. Each returns the matching constant or null. I considered building a second set of static arrays indexed by stable number. That would mean a second round of try/catch blocks and a hand-picked size for each array. I would have to guess a maximum stable value, and that size would silently go stale when a number is added. Deriving the answer from the existing forward arrays keeps a single source of truth. The tables are tiny, five, five and four assigned entries, so a linear scan costs nothing worth caching.

The scan lives in one private helper, `ordinalOf(int[] map, int value)`. It walks the array and returns the first index whose entry equals the value, or -1. It returns -1 straight away for any value of 0 or below. That guard matters. Several slots can legitimately hold 0: every `CameraState` constant other than the four listed, and any constant whose assignment hit `NoSuchFieldError`. Without the guard, a lookup of 0 would return whichever of those happens to come first, which is meaningless. Negative numbers never appear in the tables, so treating them like 0 is simply consistent.

Each public method turns the ordinal back into a constant by indexing `values()` of the same enum whose `values().length` sized the array. The index therefore always lands in range. `values()` returns a fresh copy on each call. That is acceptable for a lookup of this size, and it avoids exposing or holding a shared array that a caller could mutate.

The NoSuchFieldError tolerance carries over naturally. If a constant is absent at run time, its forward entry never gets its number. The reverse lookup for that number then returns null instead of throwing, which mirrors how the forward table degrades. Because the helper returns the first match, a duplicated number would resolve to the lower ordinal. The static blocks assign distinct numbers within each table, so this does not arise today.

Some worked values. With the new methods, `focusModeFor(5)` finds 5 at `FIXED.ordinal()` and returns `CamHandl.FocusMode.FIXED`. `flashModeFor(2)` returns `CamHandl.FlashMode.EXT`. `cameraStateFor(4)` returns `Cam_new.CameraState.STATE_WAITING_NON_PRECAPTURE`. `focusModeFor(0)`, `flashModeFor(6)` and `cameraStateFor(-1)` all return null. Under the present code none of these calls exists, and the only option is a hand scan where looking up 0 would wrongly succeed.

Nothing existing changes. The three arrays keep their names, types, sizes and contents, the static blocks are untouched, and the new members are purely additive. The header comment gets a sentence describing the reverse direction and the null result for unknown or zero values, so it no longer claims the class only maps one way. The existing javadoc on each array stays accurate.

A test should pin down the round trip for every assigned constant in each enum. Mapping the constant forward through its array and back through the matching method must return the same constant. It should also check that 0, a negative number and one past the largest assigned number return null for all three methods. For `CameraState` it should add that a constant outside the four listed maps forward to 0, and that 0 does not map back to it.

@@ -2,7 +2,8 @@
  * Builds lookup tables that turn the ordinal of a focus mode, flash mode or camera state constant
  * into a fixed small number, so callers can switch on stable values instead of ordinals. Each
  * table is sized to its enum's constant count and filled once in a static block. Any entry left
- * unassigned reads as 0.
+ * unassigned reads as 0. The reverse direction is also offered: a stable number can be turned
+ * back into its constant, and a number that no constant maps to, including 0, yields null.
  */
 package org.wysaid.general;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Returns the FocusMode whose stable number is {@code value}, or null when no constant maps
+     * to it (0 always gives null, since it marks an unassigned entry).
+     */
+    public static CamHandl.FocusMode focusModeFor(int value) {
+        int ordinal = ordinalOf(focusModeMap, value);
+        return ordinal < 0 ? null : CamHandl.FocusMode.values()[ordinal];
+    }
+
+    /**
      * Indexed by FlashMode ordinal: OFF gives 1, and so on through TORCH, which gives 5.
      */
     public static final int[] flashModeMap = new int[CamHandl.FlashMode.values().length];
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Returns the FlashMode whose stable number is {@code value}, or null when no constant maps
+     * to it (0 always gives null, since it marks an unassigned entry).
+     */
+    public static CamHandl.FlashMode flashModeFor(int value) {
+        int ordinal = ordinalOf(flashModeMap, value);
+        return ordinal < 0 ? null : CamHandl.FlashMode.values()[ordinal];
+    }
+
+    /**
      * STATE_PREVIEW gives 1 through STATE_WAITING_NON_PRECAPTURE, which gives 4; any other
      * CameraState constant reads 0.
      */
@@ -75,4 +94,29 @@
             cameraStateMap[Cam_new.CameraState.STATE_WAITING_NON_PRECAPTURE.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the CameraState whose stable number is {@code value}, or null when no constant
+     * maps to it (0 always gives null, since several unlisted states share it).
+     */
+    public static Cam_new.CameraState cameraStateFor(int value) {
+        int ordinal = ordinalOf(cameraStateMap, value);
+        return ordinal < 0 ? null : Cam_new.CameraState.values()[ordinal];
+    }
+
+    /**
+     * Finds the ordinal whose entry in {@code map} equals {@code value}, or -1 if none does.
+     * Values of 0 or below never match, since 0 stands for an unassigned entry.
+     */
+    private static int ordinalOf(int[] map, int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
